Attaching the scrolling view to a window always starts the animation, even when the app has deliberately stopped it. A view that is detached and re-attached, for example during list recycling or a layout change, starts moving again on its own. The app needs an option to keep it still until it calls start itself.

Right now onAttachedToWindow calls start() with no condition, and onDetachedFromWindow calls stop(). Any earlier stop() from the app therefore lasts only until the next detach and attach cycle. After that, start() sets running to true and posts a redraw. From then on, every onDraw lowers offset by the absolute speed and schedules the next frame. An app that uses the view as a still, tiled backdrop, or that wants to start scrolling only at a chosen moment, cannot stop the view from resuming on its own.

I want a public switch, autoStart, that defaults to true and has a setter, setAutoStart. onAttachedToWindow should call start() only when the switch is on. I considered an alternative: have stop() remember that the user stopped the view and have start() refuse to restart. That would also block the view's own detach and attach logic, because stop() is called from onDetachedFromWindow, so the view could not tell a user stop from a detach. A separate flag that only changes attach behaviour keeps start() and stop() exactly as they are. The fields are public, and setters like setSpeed sit beside them, so a public field plus a plain setter matches the class. The setter does not need to post a redraw, because the flag only matters at the next attach.

The default must stay true so every existing user keeps today's behaviour. Detaching still calls stop(), which is harmless when the view is not running because of its guard. When autoStart is false, the view still draws its tiles at the current offset. onDraw runs whether or not the view is running, and only the offset shift and the rescheduling depend on running. The class header comment says that attaching starts the loop, and it needs updating.

Take a view that was stopped with offset at -50 and is then re-attached. Today, running becomes true and the next frame draws at -50 and moves offset to -51 with speed 1. With autoStart set to false, running stays false, the frame draws at -50, and offset stays at -50 until start() is called. A test should check running after attach for both values of the flag.

@@ -3,7 +3,8 @@
  * on every frame. Each tile is scaled to fill the view across the scroll axis while keeping the
  * bitmap's aspect ratio, and offset, the position of the first tile, is wrapped to stay within one
  * tile length. While running and speed is non-zero, each draw lowers offset by the absolute speed
- * and schedules the next redraw. Attaching to a window starts this loop and detaching stops it.
+ * and schedules the next redraw. Attaching to a window starts this loop unless autoStart is off,
+ * and detaching stops it.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.view.image;
 
@@ -63,7 +64,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        if (autoStart) start();
     }
 
     @Override
@@ -144,6 +145,16 @@
         }
     }
 
+    /**
+     * Whether attaching to a window starts scrolling; when false the view stays still until
+     * start is called, even after being detached and attached again.
+     */
+    public boolean autoStart = true;
+
+    public void setAutoStart(boolean a) {
+        this.autoStart = a;
+    }
+
     public void start() {
         // The guard keeps repeated calls from scheduling an extra redraw.
         if (running) return;
